The end of the network check is hard to follow and partly written twice. The reveal step (fade the hint out, then show the result 200 ms later) is spelled out inline in the focus handler, and the checklist view repeats the same sequence with its own literal 200. The result runnable does four separate jobs in one long body: recording the detect time, swapping the ring for the result, formatting the text and showing the ad. I want the reveal and its delay defined once on the screen, ready for the checklist view to reuse, and the result steps split out. What users see must not change.

Today the result path of this screen has two parts. When the window regains focus with pendingResult set, onWindowFocusChanged clears the flag, starts a fade of hintView to alpha 0 with hideListener attached, and posts resultTask through runDelayed with a delay of 200. Later, ResultTask.run stores DETECT_TIME, hides animatorView, shows resultView, fills resultTitle and resultItems from abnormalItems, and asks RemoteAdLoader for the ad when DetectConfig.canShow("ad_detect_result") allows it.

The reveal, meaning the fade followed by the delayed post, is a single step of the screen, but nothing names it. I know the checklist view does the same thing for itself: it fades ctx.hintView (with ctx.hideListener only when it has window focus) and calls ctx.runDelayed(ctx.resultTask, 200). So the sequence and the number 200 live in two classes. If either copy changes, the two ways to reach the result stop matching, and the header comment only describes one of them.

ResultTask.run has a related problem. The storage write, the view swap, the text formatting and the ad call sit in one body, with the formatting nested in an if/else that builds a list of names. Reading the method to answer "what does the result look like for these items" means skipping past unrelated code on both sides.

I plan to add a public revealResult on the activity that does exactly what the focus handler does now: it fades hintView to 0 with hideListener and posts resultTask after RESULT_DELAY_MS. The delay becomes a public static final long set to 200, so any caller can refer to it instead of writing its own literal. onWindowFocusChanged keeps its guard and keeps clearing pendingResult first, then calls revealResult. runDelayed stays as it is, because the checklist view calls it.

I considered a larger entry point that also takes the abnormal list and decides by itself between revealing now and setting pendingResult. That would replace the checklist view's whole block. But this activity cannot see how that view orders its calls. The view picks the listener by hasWindowFocus and also sets pendingResult, and folding that into one method would mean guessing at its intent. A plain reveal step is the part that really is the same in both places, so that is the part I extract. Moving the view over to revealResult and RESULT_DELAY_MS is a separate step later.

For the runnable, I split the body into three private methods on the activity, called in the same order as today: swapRingForResult hides the ring and shows the result layout, bindResultText fills the title and item lines from a list, and showResultAd does the flag check and the ad call. The DETECT_TIME write stays first in run, with its comment, so the detect time is still recorded before any view work. They are methods on the outer class, not on ResultTask, because they touch only the activity's views, getString and the ad classes. getString resolves to the activity either way, since ResultTask is an inner class of it.

bindResultText returns early for an empty list instead of using if/else. This only changes the shape of the code. An empty list still sets R.string.detect_result_ok and clears resultItems to "". A non-empty list still maps each id through getString into names, formats R.string.detect_result_abnormal with String.valueOf of the size, and joins the names with "\n". It takes the list as a parameter, and run passes abnormalItems, so the list is still read when run is called. The javadoc on abnormalItems therefore stays accurate. This matters because the checklist view replaces that field with its own list before the task runs.

Two examples. With abnormalItems holding three string ids, run today and after the refactor both show the title formatted with "3" and three names on separate lines, with the ring gone and the result visible. With abnormalItems empty, both give the OK title and an empty item line. The ad branch depends only on the flag, exactly as before.

The header comment says onWindowFocusChanged fades the hint and runs resultTask 200 ms later. After the refactor it does this through revealResult, so I reword the comment to name that step and the constant while keeping the 200 ms figure, which is still the value. The comments inside run that described the formatting and the ad flag move with the code into bindResultText and showResultAd, reworded to their new context.

Edge cases stay as they are. revealResult touches hintView, which is set only in setupContent. The only caller in this class is onWindowFocusChanged, and only when pendingResult is true, which the checklist sets long after setupContent. Passing RESULT_DELAY_MS as a long instead of the int literal 200 to runDelayed(Runnable, long) posts the same delay. onDestroy still removes the same resultTask instance, so a reveal that has not run yet is still dropped on destroy.

Nothing that other code uses changes. animatorView, hintView, resultView, resultTitle, resultItems, adContainer, pendingResult, resultTask, hideListener, runDelayed and ResultTask.abnormalItems keep their names, types and visibility. The checklist view's assignments and calls compile and behave exactly as before, and MainActivity still starts the activity the same way. The only things callers can notice are the two new public members, revealResult and RESULT_DELAY_MS.

The new helpers are private on purpose. They are implementation steps of the result, and making them public would invite other classes to run half of it, for example showing the ad without recording DETECT_TIME.

For tests, the existing detect test already waits for resultView to become visible, and it should pass unchanged. Worth pinning down: setting pendingResult, delivering a focus gain and advancing the looper by RESULT_DELAY_MS should make resultView visible and hide animatorView, and a second focus gain should not post the task again. A case with an empty abnormalItems list should give the OK title and an empty item line. A case with several ids should give the abnormal title with the count and one name per line, so the split of run is covered for both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs the network check screen. setupContent inflates the layout, starts the ring animator and
  * queues the detect ad task. When the checklist ends, pendingResult is set and the rest waits for
- * window focus: onWindowFocusChanged fades the hint out and runs resultTask 200 ms later, and that
- * task swaps the ring for the result and shows the ad. finish then broadcasts action_from_result
+ * window focus: onWindowFocusChanged calls revealResult, which fades the hint out and runs
+ * resultTask RESULT_DELAY_MS (200 ms) later, and that task records the detect time, swaps the ring
+ * for the result, fills in the text and shows the ad. finish then broadcasts action_from_result
  * with 1 to the home screen, on every way out.
  */
 package com.selletra.wifi.module.detect;
@@ -52,6 +53,8 @@
      * A single instance, so onDestroy can remove it from the decor queue by reference.
      */
     public final ResultTask resultTask = new ResultTask();
+    /** Time between the start of the hint fade and the result appearing. */
+    public static final long RESULT_DELAY_MS = 200;
 
     /**
      * Runs after the hint's fade to alpha 0 finishes, so the hint stops taking up layout space.
@@ -75,26 +78,43 @@
         public void run() {
             // Records the detect time before any view work.
             PrefUtils.putPref(SettingPrefs.PREFERENCES, "DETECT_TIME", System.currentTimeMillis());
-            animatorView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            if (abnormalItems.isEmpty()) {
-                resultTitle.setText(R.string.detect_result_ok);
-                resultItems.setText("");
-            } else {
-                ArrayList<String> names = new ArrayList<>();
-                for (int title : abnormalItems) {
-                    names.add(getString(title));
-                }
-                // With three entries the title is formatted with "3", and the names below it are
-                // joined one per line.
-                resultTitle.setText(getString(R.string.detect_result_abnormal, String.valueOf(abnormalItems.size())));
-                resultItems.setText(TextUtils.join("\n", names));
-            }
-            // The ad only shows when the ad_detect_result flag allows it.
-            if (DetectConfig.canShow("ad_detect_result")) {
-                RemoteAdLoader.INSTANCE.showAd(DetectConfig.detectResultKey, adContainer, DetectConfig.intervalConfig,
-                        null, new DetectResultListener(), true);
-            }
+            swapRingForResult();
+            bindResultText(abnormalItems);
+            showResultAd();
+        }
+    }
+
+    /** Hides the scanning ring and shows the result layout in its place. */
+    private void swapRingForResult() {
+        animatorView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result title and the item lines. Each entry is a string resource id; an empty list
+     * gives the OK title and no lines.
+     */
+    private void bindResultText(ArrayList<Integer> items) {
+        if (items.isEmpty()) {
+            resultTitle.setText(R.string.detect_result_ok);
+            resultItems.setText("");
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int title : items) {
+            names.add(getString(title));
+        }
+        // With three entries the title is formatted with "3", and the names below it are joined
+        // one per line.
+        resultTitle.setText(getString(R.string.detect_result_abnormal, String.valueOf(items.size())));
+        resultItems.setText(TextUtils.join("\n", names));
+    }
+
+    /** Shows the detect result ad, but only when the ad_detect_result flag allows it. */
+    private void showResultAd() {
+        if (DetectConfig.canShow("ad_detect_result")) {
+            RemoteAdLoader.INSTANCE.showAd(DetectConfig.detectResultKey, adContainer, DetectConfig.intervalConfig,
+                    null, new DetectResultListener(), true);
         }
     }
 
@@ -128,15 +148,22 @@
         postDelayedOnDecor(task, delayMillis);
     }
 
+    /**
+     * Fades the hint out and runs resultTask RESULT_DELAY_MS after the fade starts. hideListener
+     * sets the hint to GONE once the fade ends.
+     */
+    public void revealResult() {
+        hintView.animate().alpha(0f).setListener(hideListener).start();
+        runDelayed(resultTask, RESULT_DELAY_MS);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && pendingResult) {
             // The flag is cleared first, so a later focus gain cannot show the result twice.
             pendingResult = false;
-            hintView.animate().alpha(0f).setListener(hideListener).start();
-            // The result appears 200 ms after the fade starts.
-            runDelayed(resultTask, 200);
+            revealResult();
         }
     }
 
